Two of the menu tests change shared state and never put it back. The rank and open-game rule tests install the server's config in the static GameSettings.transportInfo and leave it there. The XP bar test sets the "firstGame" flag in the device's "galConPrefs" preferences and leaves it true. Any test that runs afterwards starts from whatever these tests left, so results can depend on test order, most plainly for the new-player test. Each of these tests should restore exactly what it found, even when one of its assertions fails.

The class already cleans up one kind of shared state. Its @After method, forgetSocialAccounts, clears FacebookDevice and GoogleDevice, and the header comment gives the reason: those accounts are shared across tests. Two other pieces of shared state get no such care, and both are written by tests in this file.

The first is GameSettings.transportInfo. Both openGameLimitIsTheServersMaximum and rankFromXpFollowsTheServersRankTable start with GameSettings.transportInfo = serverConfig(). That is an assignment to a static field, and nothing undoes it. Robolectric probably keeps application statics for the rest of the class run, and likely across classes that share a sandbox. So a scenario test that runs after a rule test starts the game with a config object already installed, built by a separate TransportInfo.parse call. If the game or GameHost decides from a null check whether to load config itself, that test takes a different path from the one it takes when run alone. That is probably so, and it is exactly the kind of order dependence these tests should not have.

The second is the "firstGame" flag. xpBarShowsRankAndGalaxiesStayLockedUntilTheirLevel calls Gdx.app.getPreferences("galConPrefs").putBoolean("firstGame", true).flush() so that New leads to the galaxy screen. The flush writes the flag to the device's storage. aNewPlayersFirstGameSpendsItsCoinThenNewOpensTheStore rests on the opposite premise: its first New makes a match at once, because the device has never played. Whether the flag survives into the next test depends on the backend GameHost uses. With file-backed preferences it could even carry into later runs. The test that sets the flag is the one that should remove it.

Example one: transportInfo is null before openGameLimitIsTheServersMaximum runs. Today it still holds the parsed server config after the test. With the fix it is null again. Example two: galConPrefs has no "firstGame" key before the XP test. Today the key is true afterwards. With the fix the key is absent again. If the key had been present and false, it goes back to false rather than being removed. That is why I record both contains("firstGame") and the old getBoolean value, not just one of them.

I could restore things from the @After method, as the social accounts are. But that needs a snapshot taken before each test. For preferences, Gdx.app may not be usable until GameHost has started the game. For transportInfo, a blanket snapshot-and-restore would also reset whatever the scenario tests legitimately let the game install. I do not want to change their behaviour. So each test restores its own write in a finally block right where it makes the write. That keeps the restore tied to the assignment, and it runs even when an assertion fails. Forgetting to restore on failure is the case where a leak does the most harm, because one failure then cascades into unrelated tests.

In both rule tests the old value is read before serverConfig() is called, and the try starts only after the assignment. If starting the server or calling loadConfig throws, the field was never touched and nothing needs restoring. The assertions themselves stay exactly as they are, only moved inside the try. The limits 4, 5 and 6 and the rank names and boundaries are checked as before, so nothing is loosened.

In the XP test, the first assertion, on the handle with "[1]", "100xp" and "Needed", does not depend on the flag. It stays before the preference is touched. Everything from the flag write onward goes into the try, because the galaxy checks are the part that needs the flag. The finally block restores the flag and then flushes, so the stored file matches what was there before, not just the in-memory Preferences object. Getting the Preferences object once and reusing it for the read, the write and the restore avoids any doubt about getPreferences returning a fresh wrapper each time. The Preferences type comes from libGDX, which the file already uses through Gdx, so the only extra import is com.badlogic.gdx.Preferences.

One related leak is deliberately left alone. The new-player test probably causes the game itself to record its first game. That write belongs to the code under test, not to the test, and undoing it would mean guessing at the game's internals. This change covers only the writes this file makes directly.

The header comment states that the rule tests load config into transportInfo and that shared accounts are cleared after each test. I extend both sentences so they say the tests now put back what they found, including the galConPrefs flag. The inline comment in openGameLimitIsTheServersMaximum also says why the restore exists, so nobody later removes it as noise.

To verify, run the rule tests and then the new-player test in one JVM, in that order and reversed. With the fix, transportInfo after each rule test equals the reference captured before it, and "firstGame" after the XP test has the same presence and value it had before. Neither should depend on whether an assertion inside the test passed.

@@ -3,10 +3,11 @@
  * lets frames pass and reads the screens' labels, while GameHost.call makes server calls directly
  * to set up rivals, coins and open games. The scenario tests assert on what the menu,
  * leaderboards, coin store and galaxy screens show. The rule tests load the server's config into
- * the static GameSettings.transportInfo and then query LeaderboardScreen and TypeRegistry
- * directly. The device's Facebook and Google accounts are shared across tests, so they are cleared
- * after each one. The helpers read screens from the router's fields and collect Label texts from
- * the actor tree.
+ * the static GameSettings.transportInfo, query LeaderboardScreen and TypeRegistry directly, and
+ * then put back the value they found there. The device's Facebook and Google accounts are shared
+ * across tests, so they are cleared after each one, and the galConPrefs flag that one test sets is
+ * put back the same way. The helpers read screens from the router's fields and collect Label texts
+ * from the actor tree.
  */
 package com.bririren.solarsmash;
 
@@ -20,6 +21,7 @@
 import b.b.c_2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
@@ -186,42 +188,66 @@
         GameHost host = GameHost.signedIn();
         // The label shows the handle with rank level 1 in brackets, together with the XP figures.
         assertTrue(host.describe(), host.shows(host.handle + "[1]") && host.shows("100xp") && host.shows("Needed"));
-        // This device has had its first game, so New shows the galaxies.
-        Gdx.app.getPreferences("galConPrefs").putBoolean("firstGame", true).flush();
-        host.tapText("New");
-        assertTrue(host.describe(), host.waitFor(() -> host.shows("Reach level")));
-        assertTrue(host.describe(), host.shows("Andromeda") && host.shows("Where every commander starts"));
-        assertTrue(host.describe(), host.shows("Reach level Ensign to unlock.") && host.shows("Reach level Lieutenant to unlock."));
-        // The locked galaxies are shown only by their unlock text, never by their names.
-        assertFalse(host.describe(), host.shows("Orion") || host.shows("Cygnus"));
+        // This device has had its first game, so New shows the galaxies. The flag is stored on the
+        // device, so whatever it held before is put back once the test ends, pass or fail.
+        Preferences prefs = Gdx.app.getPreferences("galConPrefs");
+        boolean hadFlag = prefs.contains("firstGame");
+        boolean oldFlag = prefs.getBoolean("firstGame", false);
+        prefs.putBoolean("firstGame", true).flush();
+        try {
+            host.tapText("New");
+            assertTrue(host.describe(), host.waitFor(() -> host.shows("Reach level")));
+            assertTrue(host.describe(), host.shows("Andromeda") && host.shows("Where every commander starts"));
+            assertTrue(host.describe(), host.shows("Reach level Ensign to unlock.") && host.shows("Reach level Lieutenant to unlock."));
+            // The locked galaxies are shown only by their unlock text, never by their names.
+            assertFalse(host.describe(), host.shows("Orion") || host.shows("Cygnus"));
+        } finally {
+            if (hadFlag) {
+                prefs.putBoolean("firstGame", oldFlag);
+            } else {
+                prefs.remove("firstGame");
+            }
+            prefs.flush();
+        }
     }
 
     @Test
     public void openGameLimitIsTheServersMaximum() throws Exception {
         // Both rule tests need the server's config in GameSettings.transportInfo before the code
-        // under test reads it.
+        // under test reads it. The field is static and outlives the test, so the value found there
+        // is put back afterwards and later tests see the settings as they were.
+        TransportInfo before = GameSettings.transportInfo;
         GameSettings.transportInfo = serverConfig();
-        // Null arguments are enough here, because only the limit check is called.
-        LeaderboardScreen menu = new LeaderboardScreen(null, null, null);
-        // With a limit of 5: 4 games are under it, while 5 and 6 are at or over it.
-        assertFalse(menu.hasReachedOpenGameLimit(counts(4)));
-        assertTrue(menu.hasReachedOpenGameLimit(counts(5)));
-        assertTrue(menu.hasReachedOpenGameLimit(counts(6)));
+        try {
+            // Null arguments are enough here, because only the limit check is called.
+            LeaderboardScreen menu = new LeaderboardScreen(null, null, null);
+            // With a limit of 5: 4 games are under it, while 5 and 6 are at or over it.
+            assertFalse(menu.hasReachedOpenGameLimit(counts(4)));
+            assertTrue(menu.hasReachedOpenGameLimit(counts(5)));
+            assertTrue(menu.hasReachedOpenGameLimit(counts(6)));
+        } finally {
+            GameSettings.transportInfo = before;
+        }
     }
 
     @Test
     public void rankFromXpFollowsTheServersRankTable() throws Exception {
+        TransportInfo before = GameSettings.transportInfo;
         GameSettings.transportInfo = serverConfig();
-        // 99 XP is still Cadet, and the next rank starts at 100, so the first boundary counts as
-        // part of the higher rank.
-        assertEquals("Cadet", TypeRegistry.rankFor(99).name);
-        assertEquals(100, TypeRegistry.nextRankFor(99).startFrom);
-        assertEquals("Ensign", TypeRegistry.rankFor(100).name);
-        assertEquals("Lieutenant", TypeRegistry.nextRankFor(100).name);
-        assertEquals("Admiral", TypeRegistry.nextRankFor(1999).name);
-        assertEquals("Admiral", TypeRegistry.rankFor(2000).name);
-        // 2000 XP is the top rank, so there is no next rank.
-        assertNull(TypeRegistry.nextRankFor(2000));
+        try {
+            // 99 XP is still Cadet, and the next rank starts at 100, so the first boundary counts
+            // as part of the higher rank.
+            assertEquals("Cadet", TypeRegistry.rankFor(99).name);
+            assertEquals(100, TypeRegistry.nextRankFor(99).startFrom);
+            assertEquals("Ensign", TypeRegistry.rankFor(100).name);
+            assertEquals("Lieutenant", TypeRegistry.nextRankFor(100).name);
+            assertEquals("Admiral", TypeRegistry.nextRankFor(1999).name);
+            assertEquals("Admiral", TypeRegistry.rankFor(2000).name);
+            // 2000 XP is the top rank, so there is no next rank.
+            assertNull(TypeRegistry.nextRankFor(2000));
+        } finally {
+            GameSettings.transportInfo = before;
+        }
     }
 
     /** The Facebook and Google stand-ins hold no one again, as other tests expect. */
